When building a plan snapshot fails, nothing explains why. A missing or duplicated plan surfaces only as a generic collection exception, and an oversized snapshot only as "Failed requirement.". A successful build leaves no trace of rows read, time taken or output size.

Make builds diagnosable from logcat: matching and total rows per table, timings, encoder cache size and final size, plus a warning before either failure. For a rejected snapshot, log the size of each section, and have the exception message state the size, the limit and the row counts. Exception types, the limit and the JSON stay unchanged. Never log ids or medication data.

The build has two deliberate ways to stop, and neither explains itself. The plan lookup uses `plans.single`, and the final check is a bare `require` on the UTF-8 size of `json`. Both are correct as checks. However, someone looking at a failure learns only that some predicate did not hold, which is little help in code whose whole purpose is to produce debugging material.

The lookup can fail in two different situations. If no plan matches `requestedPlanId`, `single` throws a `NoSuchElementException`. If several match, it throws an `IllegalArgumentException`. Neither message says how many plans were read. They also do not say whether the other tables still hold rows for that plan, and that is the more interesting question. Leftover doses without a plan suggest a deletion that was only half done, while no rows anywhere suggest that the wrong id was passed in.

The size check is worse in one respect, because the number that matters is computed and then thrown away. `require(json.toByteArray(Charsets.UTF_8).size <= 4194304)` measures the text, compares it and discards the measurement. The exception says "Failed requirement." whether the snapshot is one byte over the limit or ten times too large, and nothing shows which section caused it.

I therefore want one compact description of the row counts, computed right after the reads and reused everywhere. For each table it gives the rows that match the requested plan and the rows read, in the form `doses 3/40`. Computing it before the lookup is important, because an aborted snapshot then still reports all five tables. Counting the finished arrays in `snapshots` would be cheaper, but those arrays do not exist yet when the lookup fails.

Take a call where two plans are read and neither has the requested id, while three of nine doses still carry it. Today the caller gets the `NoSuchElementException` and nothing else. With the new lines, logcat first shows a warning that one matching plan was expected but 0 were found, followed by counts that begin `plans 0/2, doses 3/9`. The same exception is then thrown by the same `single` call. I keep that call as it is instead of throwing something of my own, because a caller may already distinguish the two exception types.

Now take a snapshot that serializes to 5000000 bytes. Today the result is an `IllegalArgumentException` with the text "Failed requirement.". With the new lines it is still an `IllegalArgumentException`, but its message gives 5000000 bytes, the limit of 4194304 bytes and the row counts. A warning just before it lists the bytes of each section, so it is clear whether intake records or something else fill the space. A snapshot of exactly 4194304 bytes is still accepted, because the comparison remains `<=` and the warning uses the strict opposite, `>`.

The section sizes require serializing each section again, since `root.toString()` yields only the whole text. I do that only on the path that is about to be rejected, so a normal build does not pay for it. The sections will not add up to the total exactly, because the root object also carries its own fields, the section names and punctuation. That is fine for finding the dominant section, and the exact total is in the exception message.

Successful builds deserve a trace too. Each read loads the whole table, so a slow snapshot may be caused by the reads or by the encoding, and today these cannot be told apart. I take one start time before the first read and report the elapsed time after the reads, after the sections are encoded and at the end. `System.nanoTime` suits this because it is monotonic, so a change of the wall clock cannot distort the figures. The line after encoding also reports `cache.size`, because that one map is shared by all encoder calls and grows unobserved today. If an encoder call throws, the absence of that line at least places the failure between the reads and the root object.

What must not reach the log matters as much as what does. This is medication data, so neither `requestedPlanId` nor any field of a row is logged. Counts, byte sizes, durations and fixed table names are enough for every question above. I state that rule in the comment at the top, so that a later contributor does not casually add an id to one of these messages. The new exception message follows the same rule, since exceptions often end up in logs as well.

For the mechanism I use `android.util.Log` directly. The code already depends on the platform through `Build`, so this adds no new kind of dependency, and passing a logger through the constructor would affect whoever creates the builder. Progress is logged at debug level and the two aborts at warning level, which lets a reader filter for the failures. The limit becomes a named constant because it is now used in the warning condition, the check and the message, and three copies of the literal could drift apart.

The added cost is small. Each table is walked once more to count its matches, and `plans` twice, all in memory on lists that have already been loaded. The UTF-8 encoding of the full text still happens once on the successful path, with the result now kept in a local variable. The returned string is still the same `json` value, because none of the diagnostics write to `snapshots` or to the root object.

A test should pin down the failure contract: a missing plan still gives `NoSuchElementException`, a duplicated one still gives `IllegalArgumentException`, and an oversized snapshot gives `IllegalArgumentException` with the measured size and the limit in its message. It should also check that the captured log output never contains the requested id, and that the missing-plan warning counts leftover doses. Such tests need an environment that provides `Log`, such as Robolectric or a device, because a plain JVM test with unmocked Android stubs throws on the first log call.

@@ -4,11 +4,14 @@
  * keeps only rows whose planId equals requestedPlanId and maps each row into a JSON object through
  * SnapshotEncoder, handing one shared cache map to every encoder call. The filtered arrays sit
  * under "snapshots" in a root object that also records schema, platform, capture time, app and
- * device details. The serialized text is size-checked before it is returned.
+ * device details. The serialized text is size-checked before it is returned. Diagnostics go to
+ * logcat as row counts, byte sizes and timings only; ids, medication data and other row contents
+ * must never be logged.
  */
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import androidx.room.util.performSuspending
 import java.time.Instant
 import java.time.ZoneId
@@ -25,6 +28,7 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun build(): String {
+        val startedAtNanos = System.nanoTime()
         // Each read loads the whole table, so filtering by plan happens in memory below. The
         // unchecked casts rely on each SnapshotQuery returning a list of the matching entity type.
         val plans = performSuspending(source.repository.database, true, false, SnapshotQuery(26)) as List<MedicationPlanEntity>
@@ -36,6 +40,25 @@
         // One cache instance is passed to every SnapshotEncoder call in this build, so whatever it
         // holds is shared across all five arrays and dropped when build returns.
         val cache = LinkedHashMap<Any?, Any?>()
+        // Rows of the requested plan against rows read, per table. They are counted before the plan
+        // lookup, so an aborted snapshot still shows whether other tables hold rows for the plan.
+        val rowCounts = listOf(
+            describeCount("plans", plans) { plan -> plan.id == requestedPlanId },
+            describeCount("doses", doses) { dose -> dose.planId == requestedPlanId },
+            describeCount("intakeRecords", intakeRecords) { record -> record.planId == requestedPlanId },
+            describeCount("blisterInventoryStates", blisterInventoryStates) { state -> state.planId == requestedPlanId },
+            describeCount("blisterDayStates", blisterDayStates) { state -> state.planId == requestedPlanId }
+        ).joinToString(", ")
+        Log.d(TAG, "Tables read in ${elapsedMillis(startedAtNanos)} ms, rows matching/read: $rowCounts")
+
+        val matchingPlans = plans.count { plan -> plan.id == requestedPlanId }
+        if (matchingPlans != 1) {
+            Log.w(
+                TAG,
+                "Snapshot aborted, expected 1 matching plan but found $matchingPlans; " +
+                    "rows matching/read: $rowCounts"
+            )
+        }
         // single throws if no plan has requestedPlanId or if more than one does, so a missing plan
         // aborts the snapshot before any JSON is built.
         val residentPlan = plans.single { plan -> plan.id == requestedPlanId }
@@ -121,6 +144,13 @@
                     "blisterIndex" to state.blisterIndex
                 )
             }
+        )
+
+        // The cache is shared by every section, so its size is only final once all of them are
+        // encoded.
+        Log.d(
+            TAG,
+            "Sections encoded after ${elapsedMillis(startedAtNanos)} ms, encoder cache entries: ${cache.size}"
         )
 
         val root = buildJsonObject {
@@ -142,8 +172,37 @@
             put("snapshots", JsonObject(snapshots))
         }
         val json = root.toString()
+        val sizeBytes = utf8Size(json)
+        if (sizeBytes > MAX_SNAPSHOT_BYTES) {
+            // Sizing the sections serializes each of them again, so it is done only for a snapshot
+            // that is about to be rejected.
+            val sectionSizes = snapshots.entries.joinToString(", ") { (name, section) ->
+                "$name ${utf8Size(section.toString())}"
+            }
+            Log.w(TAG, "Snapshot rejected, bytes per section: $sectionSizes")
+        }
         // The encoded snapshot must not exceed 4 MiB.
-        require(json.toByteArray(Charsets.UTF_8).size <= 4194304)
+        require(sizeBytes <= MAX_SNAPSHOT_BYTES) {
+            "Plan snapshot is $sizeBytes bytes, the limit is $MAX_SNAPSHOT_BYTES bytes; " +
+                "rows matching/read: $rowCounts"
+        }
+        Log.d(TAG, "Snapshot of $sizeBytes bytes built in ${elapsedMillis(startedAtNanos)} ms")
         return json
     }
+
+    // Formats one table as its name, the matching rows and the rows read, such as "doses 3/40".
+    private fun <T> describeCount(name: String, rows: List<T>, matches: (T) -> Boolean): String =
+        "$name ${rows.count(matches)}/${rows.size}"
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    private companion object {
+        const val TAG = "PlanSnapshotBuilder"
+
+        // 4 MiB, measured on the UTF-8 form of the serialized text.
+        const val MAX_SNAPSHOT_BYTES = 4194304
+    }
 }
